The GL view's teardown is duplicated and fragile. Pausing the screen usually runs the pause path and then the surface-destroyed path, so the renderer is finished twice and the activity's video recorder is released twice in a row. Teardown also assumes the view's context is the drawing activity itself, so a view built with any wrapped context crashes during pause. Teardown should run once per pause or surface loss, and again only after the view is running again. The hosting activity should be found through wrapped contexts. A missing host should skip the recorder release instead of crashing.

Today the view has two teardown paths that do the same work. `onPause` calls `super.onPause()`, then `mainRenderer.finish()`, then casts `getContext()` to `DrawBaseActivity` and calls `releaseMediaRecorder(true, mainRenderer.mCamera2Helper)` on its `recordVideoHelper` if that is non-null. `surfaceDestroyed` repeats the same three steps before handing off to `super.surfaceDestroyed(holder)`. Nothing records that teardown has already happened.

On a normal pause the activity calls the view's pause method and the window then loses its surface, so both callbacks fire back to back. For that sequence the present lines call `finish()` twice and `releaseMediaRecorder(true, ...)` twice. The first release already stops the recorder, so the second call releases a recorder that no longer exists and finishes a renderer that has already stopped. At best that is wasted work. At worst it depends on `finish` and `releaseMediaRecorder` both tolerating a repeat, which probably isn't guaranteed.

The second weakness is the cast. The existing comment admits it: any context that is not a `DrawBaseActivity` throws `ClassCastException`. The activity does build the view with `this` today. But a themed or otherwise wrapped context around that activity would make pause crash, even though the activity is one step down the wrapper chain. That crash happens in the middle of teardown, after `finish()` has already run.

I want one private release routine that both callbacks call. It does the work only if it hasn't done it yet in the current cycle. A plain boolean field is enough to track this. `onPause`, `onResume`, `surfaceCreated` and `surfaceDestroyed` are all called on the UI thread, so no atomics are needed. The routine takes a short trigger label so its lifecycle log lines say which callback did the work and which one was skipped. This keeps the style of the other `L.d` calls in the class.

The harder part is re-arming the flag. `onResume` clearly starts a new cycle, so it clears the released flag and also clears a new paused flag. A surface can also be destroyed and recreated while the view keeps running. If nothing re-armed there, the next pause would skip teardown entirely. So I override `surfaceCreated`, call through to the superclass, and clear the released flag there too, but only when the view is not paused. While paused, `GLSurfaceView` does not restart its GL thread for a new surface. So the renderer probably isn't running again, and re-arming at that point would bring back the double finish once that surface goes away. That is the reason for the separate paused flag, which `onPause` sets before it releases.

I considered keeping the two callbacks as they are and only guarding the recorder call, by nulling the activity's `recordVideoHelper`. That would change a field that other code in the activity reads and later reassigns. It would also leave the double `finish()` in place. I also considered dropping the teardown from one of the two callbacks. But a surface can be lost without a pause, and the view can be paused while its surface survives. Each path is needed on its own, so deduplicating them with a flag is the right shape.

For the cast I add a lookup that starts at `getContext()` and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `DrawBaseActivity` it meets, or null when the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop checks for `DrawBaseActivity` before unwrapping. That needs an `android.content.ContextWrapper` import. When the lookup returns null, the routine has still finished the renderer and simply skips the recorder release. Callers notice one difference: a non-activity context no longer throws during pause or surface loss. The old comment about `ClassCastException` goes away with the cast it described.

Some things must stay as they are. In `onPause` the release still runs after `super.onPause()`. In `surfaceDestroyed` it still runs before `super.surfaceDestroyed(holder)`, so the comment there stays true. The arguments to `releaseMediaRecorder` are unchanged. The constructor, `onResume`'s call to the superclass, and the public `mainRenderer` field that the activity and the instrumentation test both reach into are untouched.

Two examples. Pause followed by surface loss: today `finish()` runs twice and `releaseMediaRecorder(true, helper)` runs twice. Afterwards, `onPause` does the work once and `surfaceDestroyed` logs that the release was skipped. After `onResume`, the next pause releases again. Second example: a view whose context is a wrapper around `DrawBaseActivity`. Today `onPause` throws `ClassCastException` after finishing the renderer. Afterwards the lookup unwraps one level, finds the activity, and releases its recorder normally.

A test should pin down both behaviours. It should pause the activity that hosts the view and check that the recorder release happens once, not twice, and that resuming and pausing again releases once more. It should also build the view with a wrapper around the activity and confirm that pause completes without an exception.

@@ -7,6 +7,7 @@
 package tech.valnodor.huawei.draw;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
@@ -19,6 +20,11 @@
 public class SimpleView extends GLSurfaceView{
     public MainRenderer mainRenderer;
     String sketchPath;
+    // True once the renderer has been finished and the recorder released for the current
+    // lifecycle cycle; both teardown callbacks check it so the work runs only once.
+    private boolean resourcesReleased = false;
+    // True between onPause and the matching onResume.
+    private boolean paused = false;
 
     public SimpleView(Context context, String drawPath, boolean useAutoHints ) {
         super(context);
@@ -41,18 +47,16 @@
 
         L.d("GpuImagelifecycle", "MainView onPause");
         super.onPause();
-        mainRenderer.finish();
-        // Casting assumes the view was created with a DrawBaseActivity as its context; any other
-        // context throws ClassCastException.
-        RecordVideoHelper r=((DrawBaseActivity)getContext()).recordVideoHelper;
-        if(r!=null)
-            r.releaseMediaRecorder(true,mainRenderer.mCamera2Helper);
+        paused = true;
+        releaseResources("onPause");
     }
 
     @Override
     public void onResume() {
         L.d("GpuImagelifecycle", "MainView onResume");
         super.onResume();
+        paused = false;
+        resourcesReleased = false;
     }
 
 
@@ -64,18 +68,59 @@
 
     }
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        L.d("GpuImagelifecycle", "MainView surfaceCreated");
+        super.surfaceCreated(holder);
+        // A new surface while the view is running means the renderer starts over, so the next
+        // teardown must run again. While paused the GL thread does not restart, so stay released.
+        if(!paused)
+            resourcesReleased = false;
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         L.d("GpuImagelifecycle", "MainView surfaceDestroyed");
         // This runs before the superclass handles the surface loss, so cleanup happens while the
         // surface still exists.
-        mainRenderer.finish();
-        RecordVideoHelper r=((DrawBaseActivity)getContext()).recordVideoHelper;
-        if(r!=null)
-            r.releaseMediaRecorder(true,mainRenderer.mCamera2Helper);
+        releaseResources("surfaceDestroyed");
 
         super.surfaceDestroyed(holder);
     }
 
+
+    /**
+     * Finishes the renderer and releases the hosting activity's video recorder, at most once
+     * until the view is resumed or gets a fresh surface while running.
+     */
+    private void releaseResources(String trigger) {
+        if(resourcesReleased){
+            L.d("GpuImagelifecycle", "MainView release skipped on "+trigger);
+            return;
+        }
+        resourcesReleased = true;
+        L.d("GpuImagelifecycle", "MainView release on "+trigger);
+        mainRenderer.finish();
+        DrawBaseActivity activity = findHostActivity();
+        if(activity==null)
+            return;
+        RecordVideoHelper r=activity.recordVideoHelper;
+        if(r!=null)
+            r.releaseMediaRecorder(true,mainRenderer.mCamera2Helper);
+    }
+
+    /**
+     * Walks the context chain to the DrawBaseActivity that hosts this view, so a wrapped context
+     * still finds its activity. Returns null when no DrawBaseActivity is in the chain.
+     */
+    private DrawBaseActivity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof DrawBaseActivity)
+                return (DrawBaseActivity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 
     public void updateHintsParams(ArrayList<Integer> colors, ArrayList<Float> a, ArrayList<Float> b, ArrayList<Float> c, ArrayList<Float> d, int numberHints){
         // queueEvent runs the task on the renderer's GL thread rather than the caller's thread.
